The settings screen opens three web pages: the user agreement, the privacy policy and online customer service. The title, storage key, default address and address-building code of each one sit inside the click handler, and the two agreement branches repeat the same stored-or-default logic. Adding a page or changing the fallback rule means copying or editing code in several branches, where a mismatch is easily missed. Describe these pages in one place, with a single fallback rule, and leave the click handler to choose a page. Titles, addresses and fallback behaviour must stay exactly as they are for users.

The click handler does two jobs for the web pages. It decides which page a tapped view stands for, and it also works out the title and address of that page on the spot. The first job belongs in a `when` on view ids. The second is a description of pages, and at present it is spread over three branches of that `when`.

The duplication is plainest in the `setting_agreement` and `setting_pp` branches. Each reads a string through `DnSPUtils.getInformation` with an empty default, tests it with `isNullOrEmpty`, replaces it with a fixed address if the test succeeds, and calls `WebViewActivity.start`. Only the storage key, the fixed address and the title differ. Nothing ties these three values together, so a page copied from one branch could easily keep the wrong key or the wrong title. The compiler would accept that, because all three are plain strings.

The comment that explains the fallback rule also stands only in the agreement branch, although the privacy branch follows the same rule. If someone later changes what counts as a usable stored address, they have to remember to do it twice. That is the main reason for putting the rule in one function.

I want one private type, `WebPage`, with an entry for each page. An entry carries its title and overrides `url()`. The two agreement entries call a shared `storedUrl(key, defaultUrl)`, and the customer-service entry builds its own address. The handler then only says which entry to open, and a small `openWebPage` function is the single caller of `WebViewActivity.start` for these three pages.

A simpler option would be a helper that takes a title, a key and a default address, called from the two agreement branches. It would remove the repeated `if`, but the strings would still sit in the click handler. Customer service would not fit it either, because its address is not stored: it is a fixed prefix followed by the stored user id. An enum with an abstract `url()` covers both kinds of page without a nullable key or a special case in the function that opens them.

The address must not become a constructor argument of the enum. Enum entries are created once per process, so a value read from storage at that moment would be frozen. The present code reads `DnSPUtils` on every tap, so an agreement address or user id that is stored later takes effect on the next tap. Making `url()` a function that `openWebPage` calls each time keeps that behaviour, and I will state the reason in the comment on the type so that nobody turns it into a plain property initialised at creation.

Take the user agreement with an empty string stored under `key_mm_kv_user_agreement`. Today `isNullOrEmpty` is true, `url` is overwritten with the fixed address ending in `pj=slasbot`, and the page opens with the title 用户协议. With the new lines, `storedUrl` reads the same key, the same test is true, and it returns the `defaultUrl` argument, which is that same address. A non-empty stored value fails the test in both versions and is passed on as it is. That includes a value made only of spaces, and I am deliberately not tightening the rule here.

For customer service, a stored user id of 42 gives an address ending in `uniqueId=42` today, and with no stored id the default `0L` makes it end in `uniqueId=0`. The `CUSTOMER_SERVICE` entry keeps the same prefix and the same `getLongInformation` call with the same default, so both results are unchanged. The comment that relates this address to the home screen moves along with it, because the entry is now where a reader would look for it.

`storedUrl` declares a plain `String` as its result. The local `url` is a `val`, and the contract of `isNullOrEmpty` lets the compiler treat it as non-null in the `else` branch, so no `!!` is needed. I make the function `protected` because only the entries should use it. The enum itself is private to the view model, so no other class can start to depend on it.

Outside this class, the settings activity is typed on `SettingViewModel`, and its data binding calls `onClickView` with the tapped view. Neither the class declaration nor that function's signature changes, so both keep compiling and working. The view ids in the `when` also stay the same. The only new import is `Context`, which `openWebPage` needs for its parameter. The handler passes `view.context`, exactly as it does now.

The header comment needs a small update as well. It says that the agreement pages prefer stored addresses, which remains true, but it should now point to `WebPage` as the place where the pages are described. Otherwise a maintainer would go looking in the click handler for strings that have moved.

A test should go through `onClickView`, since the new type is private and the behaviour is what matters. For each of the two agreement ids it should pin down the title and address for an absent value, an empty value and a non-empty value. For customer service it should cover a stored id and a missing one. One more case is worth having: tap, change the stored value, tap again, and expect the second page to use the new value. That case would catch an address fixed when the enum is created. Such tests probably need an Android test environment for the views and the started activity, and whether the project has one set up still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the settings screen. One click handler switches on the view id to open the
- * about, user-info or web pages, or to show confirmation dialogs. The agreement pages prefer URLs
- * stored through DnSPUtils and fall back to fixed ones. Account deletion goes through a
+ * about, user-info or web pages, or to show confirmation dialogs. The web pages are described in
+ * WebPage; the agreement pages among them prefer URLs stored through DnSPUtils and fall back to
+ * fixed ones. Account deletion goes through a
  * DelUserDialog; delUser then sends a DELETE request behind a loading dialog and clears local user
  * data on success.
  */
 package com.obvadex.chat.viewmodel
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +38,13 @@
     }
 
     /**
+     * Opens the page in WebViewActivity. The address is worked out here, at the time of the tap.
+     */
+    private fun openWebPage(context: Context, page: WebPage) {
+        WebViewActivity.start(context, page.title, page.url())
+    }
+
+    /**
      * For the clear-chat and delete-user ids, the view's context is cast to FragmentActivity, so
      * it must be one. Ids not listed do nothing.
      */
@@ -49,20 +58,10 @@
                 context.startActivity(Intent(context, UserInfoActivity::class.java))
             }
             R.id.setting_agreement -> {
-                // A stored URL that is null or empty is replaced by the default, so this branch
-                // always opens a non-empty address.
-                var url = DnSPUtils.getInformation("key_mm_kv_user_agreement", "")
-                if (url.isNullOrEmpty()) {
-                    url = "https://docs.example/show/doc?pj=slasbot"
-                }
-                WebViewActivity.start(context, "用户协议", url)
+                openWebPage(context, WebPage.USER_AGREEMENT)
             }
             R.id.setting_pp -> {
-                var url = DnSPUtils.getInformation("key_mm_kv_privacy_agreement", "")
-                if (url.isNullOrEmpty()) {
-                    url = "https://docs.example/show/doc?pj=privacybot"
-                }
-                WebViewActivity.start(context, "隐私政策", url)
+                openWebPage(context, WebPage.PRIVACY_POLICY)
             }
             R.id.setting_clear_view -> {
                 // This code only shows the toast in the dialog's callback; no clearing is done
@@ -81,11 +80,7 @@
             }
 
             R.id.setting_service_view -> {
-                // This is the same customer-service URL as on the home screen, with 0 when no user
-                // id is stored.
-                val url = "https://api.example/api/chat/h5/chatLink.html?uniqueId=" +
-                        "${DnSPUtils.getLongInformation("key_mm_kv_user_id", 0L)}"
-                WebViewActivity.start(context, "在线客服", url)
+                openWebPage(context, WebPage.CUSTOMER_SERVICE)
             }
         }
     }
@@ -111,4 +106,40 @@
             })
     }
 
+    /**
+     * The pages this screen opens in WebViewActivity. url() reads storage on every call, because
+     * the entries are created only once and a value stored later must still take effect.
+     */
+    private enum class WebPage(val title: String) {
+        USER_AGREEMENT("用户协议") {
+            override fun url(): String = storedUrl(
+                "key_mm_kv_user_agreement",
+                "https://docs.example/show/doc?pj=slasbot"
+            )
+        },
+        PRIVACY_POLICY("隐私政策") {
+            override fun url(): String = storedUrl(
+                "key_mm_kv_privacy_agreement",
+                "https://docs.example/show/doc?pj=privacybot"
+            )
+        },
+        CUSTOMER_SERVICE("在线客服") {
+            // This is the same customer-service URL as on the home screen, with 0 when no user
+            // id is stored.
+            override fun url(): String =
+                "https://api.example/api/chat/h5/chatLink.html?uniqueId=" +
+                        "${DnSPUtils.getLongInformation("key_mm_kv_user_id", 0L)}"
+        };
+
+        abstract fun url(): String
+
+        /**
+         * Returns the URL stored under key, or defaultUrl when the stored one is null or empty.
+         */
+        protected fun storedUrl(key: String, defaultUrl: String): String {
+            val url = DnSPUtils.getInformation(key, "")
+            return if (url.isNullOrEmpty()) defaultUrl else url
+        }
+    }
+
 }
